When lines are transferred from price protection, the selection list always offers every open line for the destination's supplier and currency. A screen that already knows which source document it wants has no way to say so, and the user must pick that document's lines out of the rest. Let the opening action put an optional `sourceDocId` in the transfer-action context, and list only that document's lines when it is there. The organization, status, supplier and currency limits must keep applying. Without the value, or with a blank one, the list must stay as it is today.

The thread limits its rows by four things: the current organization, status 'E', and the supplier and currency taken from the destinationBean. The header comment says so, and the comment in `setup` confirms that a successful lookup always yields four items. After those come the thread's own criteria and an ordering. Nothing in that fixed set can express "only this document", although the class already knows a `docId` property through its `DOC_ID` constant.

The need comes from where the transfer starts. An action can open this list while already holding one particular price protection document. Today the only things the action can influence in the fixed set are the supplier and currency of the destination, and both are too coarse when a supplier has many open documents. The user then has to find the right lines by eye or enter a filter, which is slow and makes it easy to take a line from the wrong document.

I want the value to travel in the transfer-action context, because that is where this thread already gets its destinationBean. The concrete action that I know of, `TransferFromPriceProtectionAction`, hands over `TrnScrnFromProtectDBT.class` rather than an instance, so a new constructor argument or a setter would have no natural caller. A context name fits that arrangement and leaves the constructor alone. I make the name a public constant so that an action can refer to it without repeating the literal.

Reading the document id from the destinationBean would be the other obvious route, since supplier and currency come from there. I reject it because a `docId` on that bean would most likely be the id of the document being filled, not of the one being drawn from. Using it would silently empty the list. A separate name, `sourceDocId`, says which side of the transfer is meant.

The restriction belongs with the mandatory criteria rather than with the thread's own. The thread's own criteria are probably what the user can change on the screen, whereas a document chosen by the action should hold for the whole transfer. Adding it as the last item in the list from `getMandatoryCriteriaItems` also keeps the values lined up with their placeholders, because `SQLUtility.toClauseWithAnds` fills `feedBackParameters` from that same list before anything else is added.

Take organization "01", supplier "S100" and currency "USD" on the destination, with "PP-2041" under `sourceDocId`. Under the present lines the mandatory values are "01", 'E', "S100" and "USD", and the context value is ignored, so every open line of that supplier in that currency qualifies. Under the new lines there is a fifth criterion, `DOC_ID = ?`, with "PP-2041" as the fifth value, and only that document's lines remain. If the context holds nothing under that name, the list has the same four items and the same four values as now.

A blank value needs a decision. A string of three spaces under `sourceDocId` most likely means that a form field was left empty, and binding it would give an empty list with no explanation. I therefore treat blank as absent, so that case also ends with four items. A value with some content is bound exactly as it stands, without trimming, because stored ids might be padded and I have no reason to alter what the action supplies. The trim serves only the blank check.

The value may also not be a string, for instance an `Integer` 2041. I convert it with `toString()` and bind "2041", which follows the way supplier and currency are already bound as strings. The column name `DOC_ID` is an inference from the `docId` property and from the pattern by which `suppId` corresponds to `SUPP_ID`; it still has to be checked against the table mapping. It also has to be checked that no action already stores something else under `sourceDocId`.

The new criterion only narrows. If an action names a document that belongs to another supplier, the supplier criterion still applies and the list comes up empty, which is safer than offering lines that do not fit the destination. The failure path is unaffected: an exception while the criteria are being built is still logged, null still comes back, and `setup` still returns without preparing SQL. An absent `sourceDocId` must not be confused with that failure, so the header comment needs to say that only the required values stop the statement from being set. The remark about always holding four items becomes untrue and needs rewording as well.

A test should run `setup` with a destinationBean and look at the prepared parameters. Without the context value there should be four mandatory values, and the same for a blank one. With "PP-2041" there should be a fifth, placed after the currency and before any value from the thread's own criteria. One more case with an `Integer` id would pin down that it is bound as a string.

@@ -1,9 +1,11 @@
 /*
  * Builds the query for a buffering thread in setup. Rows are limited to the current organization,
  * status 'E', and the supplier and currency held by the destinationBean from the transfer-action
- * context. The thread's own criteria are then ANDed on and an ordering is added. Mandatory
- * parameters are gathered before the thread's own, in placeholder order, into one array. A missing
- * context value leaves the statement unset.
+ * context. An optional sourceDocId in the same context narrows them further to one source document.
+ * The thread's own criteria are then ANDed on and an ordering is added. Mandatory parameters, with
+ * the optional document id last among them, are gathered before the thread's own, in placeholder
+ * order, into one array. A missing application home or destinationBean leaves the statement unset;
+ * a missing sourceDocId does not.
  */
 package com.solrolin.app.scrnrn;
 
@@ -30,6 +32,10 @@
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_CURR_ID = "currId";
 
+    // Optional name in the transfer-action context. An action that already knows the source
+    // document puts its id there to have only the lines of that document listed.
+    public static final String CONTEXT_SOURCE_DOC_ID = "sourceDocId";
+
     public void setup() {
         ApplicationHome applicationHome;
         Object destinationBean;
@@ -42,14 +48,14 @@
             List<Object> feedBackParameters = new ArrayList<Object>();
             List<CriteriaItem> mandatoryCriteriaItems;
 
-            mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean);
+            mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationBean, this.findSourceDocId());
             // A null from a failed lookup, for example a missing suppId property, leaves no SQL
             // prepared.
             if (mandatoryCriteriaItems == null) {
                 return;
             }
-            // On success the list always holds four items, so the non-empty branch is the one
-            // taken.
+            // On success the list holds four items, or five with a source document, so the
+            // non-empty branch is the one taken.
             String mandatoryWhereClause = mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty() ? SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) : null;
             if (mandatoryCriteriaItems != null) {
                 mandatoryCriteriaItems.clear();
@@ -70,7 +76,29 @@
         }
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    /**
+     * Finds the id of the only source document to list.
+     *
+     * @return the id as a string, or null when the list is not limited to one document
+     */
+    private String findSourceDocId() {
+        Object value;
+        String sourceDocId;
+
+        value = super.findValueIn(CONTEXT_SOURCE_DOC_ID, TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+        if (value == null) {
+            return null;
+        }
+
+        // The id is bound as a string, like supplier and currency, whatever its type in the
+        // context.
+        sourceDocId = value.toString();
+
+        // A blank id counts as absent. Any other id is bound as it stands, without trimming.
+        return sourceDocId.trim().length() == 0 ? null : sourceDocId;
+    }
+
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean, String sourceDocId) {
         try {
             List<CriteriaItem> criteriaItems;
             CriteriaItem criteriaItem;
@@ -103,6 +131,14 @@
             criteriaItem.addValue(value);
             criteriaItems.add(criteriaItem);
 
+            // The source document is optional and only narrows the list. The items above stay in
+            // force, so a document of another supplier or currency yields no rows.
+            if (sourceDocId != null) {
+                criteriaItem = new CriteriaItem("DOC_ID = ?");
+                criteriaItem.addValue(sourceDocId);
+                criteriaItems.add(criteriaItem);
+            }
+
             return criteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
